When a user opens a release on the top screen, nothing tells the UI that its details are still being fetched, so a slow connection looks like a tap that was ignored. Let the screen observe whether a release detail fetch is running, including when several overlap.

getReleaseDetail launches a coroutine on viewModelScope, suspends in releaseUseCase.getReleaseDetail, and writes to _releaseDetailLiveData only once a result is back. Between the call and that write, the view model exposes nothing about the fetch. TopFragment calls getReleaseDetail, so it is the natural place to show progress, but at present it would have to guess when the work starts and ends.

I want a separate LiveData<Boolean> next to releaseDetailLiveData. Sending a loading value through the Result LiveData instead would reach existing observers that expect only a finished outcome, and it would briefly replace the last result. A plain flag set to true before the fetch and false after it is not enough either, because nothing stops a second call while the first is suspended. I therefore count the running fetches and publish whether the count is above zero. The existing comment says the launch runs on the main dispatcher, so the counter needs no synchronisation and setValue stays valid.

Take a release with id 7 and with_body true. Today an observer sees nothing until the Result arrives. With the change it sees true when the coroutine starts, then the Result, then false. If id 8 is requested while id 7 is still running, the count goes to 2. The first completion lowers it to 1 and publishes true again, and only the second publishes false. A release with with_body false still launches nothing, so the loading value stays as it was, initially false.

The result is published before the loading value drops, so the UI never sees an idle state with the outcome still missing. I leave out a finally block: viewModelScope is cancelled only when the view model is cleared, and an exception thrown by the use case is not caught here today either. A test should pin down the true, Result, false order, the two overlapping fetches, a Result.Failure also ending in false, and the with_body false case.

@@ -91,6 +91,15 @@
     val releaseDetailLiveData = _releaseDetailLiveData.asLiveData()
 
     /**
+     * True while at least one release detail fetch is running, false otherwise.
+     */
+    private val _releaseDetailLoadingLiveData = MutableLiveData(false)
+    val releaseDetailLoadingLiveData = _releaseDetailLoadingLiveData.asLiveData()
+
+    // Fetches can overlap, so they are counted. Only touched on the main thread.
+    private var runningReleaseDetailFetches = 0
+
+    /**
      * Assigned inside buildPagingSource while pagingSource is being initialised, so retry and
      * invalidatePagingSource find it set as soon as construction finishes.
      */
@@ -230,11 +239,15 @@
 
     /**
      * Nothing is emitted when with_body is false. The launch runs on viewModelScope's main
-     * dispatcher, so setValue is allowed here.
+     * dispatcher, so setValue is allowed here. releaseDetailLoadingLiveData turns true before the
+     * fetch and false after the result of the last running fetch has been set.
      */
     fun getReleaseDetail(releaseShort: ReleaseShort) {
         if (releaseShort.with_body) {
             viewModelScope.launch {
+                runningReleaseDetailFetches++
+                _releaseDetailLoadingLiveData.value = true
+
                 when (val result = releaseUseCase.getReleaseDetail(releaseShort.id)) {
                     is Result.Success -> _releaseDetailLiveData.value = result
                     is Result.Failure -> _releaseDetailLiveData.value = result
@@ -242,6 +255,9 @@
                     else -> _releaseDetailLiveData.value =
                         Result.Error(Exception("illegal case"))
                 }
+
+                runningReleaseDetailFetches--
+                _releaseDetailLoadingLiveData.value = runningReleaseDetailFetches > 0
             }
         }
     }
